The invite reward page keeps offering the invite action after the player has used up every reward claim. The sure button still opens the friend invite flow even when the reply says all claims are taken. The dialog text also computes the remaining count as total minus claimed with no lower bound, so a reply with more claims than the total shows a negative number. Once nothing is left, the sure button should simply close the page. The remaining count shown should never drop below zero, and other pages should be able to ask how many invites remain.

Today the page becomes active once onInviteInfoReceived sees a status byte of 0. It then stores rewardTitle, claimedCount and totalCount and sets state to 2. From then on updateInvitePage reads a choice from GameUi.updateIllu. Choice 1 always calls FaceBookIOSAPI.inviteFriends and returns -1, so the page stays open. Nothing in that branch looks at the counts the server just sent. A player who has claimed everything can still press sure, go through the invite flow, and earn nothing for it.

The message suffers from the same gap. It builds the second placeholder of text 2739 from totalCount - claimedCount directly. For 4 claimed of 6 that gives 4 and 2, as the existing comment says. For 6 of 6 it gives 0. But claimedCount and totalCount are read as independent bytes, so nothing stops a reply from holding 7 claimed of 6. The dialog would then print -1 remaining, which is meaningless to a player.

Both problems come from one missing notion: how many invites are still open. So I want a single public helper that returns total minus claimed, clamped at zero. I also want a boolean companion that says whether anything remains. The message and the sure-button branch both go through the helper, so they can never disagree. Other pages can call it too, for example to decide whether to open the invite page at all. I place both helpers right after the static initialiser, tab indented like the other methods. They only read the existing static fields, so they add no state.

For the sure button there are three options when nothing is left: keep the page open and do nothing, show a warning, or close the page. A warning needs a localized text. The only texts this class already uses are 2739, the claim-count prompt, and 2741, which says the activity is not open. Neither fits, and I do not want to invent a new text id. Doing nothing would leave the player pressing a dead button. Closing by returning 0 matches how the method already closes for any choice other than 0 or 1. So the new branch returns 0 before inviteFriends is reached when hasRemainingInvites is false. While invites remain, the behaviour is exactly as before: inviteFriends is called and -1 is returned.

Edge cases. While state is 0 or 1, updateInvitePage still returns -1 before reading any choice, so the new check never runs while the page is inactive. A reply with totalCount 0 now makes sure close the page at once, which is right because there is nothing to claim. The failure branch of onInviteInfoReceived does not touch the counts, and neither does this change. The order in which the reply fields are read stays exactly the same, so the protocol is untouched. The return values of updateInvitePage stay within the existing -1 and 0, so any caller that switches on them needs nothing new.

Comments that the change makes false need updating. These are the class header, which says the page sends invites through FaceBookIOSAPI without a condition, the choice comment in updateInvitePage, and the worked example above the message. The new example keeps the 4 of 6 case and adds 7 of 6 giving 7 and 0.

Worked examples under the new lines. A reply with claimed 4 and total 6 shows 4 and 2, and choice 1 still calls inviteFriends and returns -1, the same as today. A reply with claimed 6 and total 6 shows 6 and 0, the same text as today, but choice 1 now returns 0 instead of opening the invite flow. A reply with claimed 7 and total 6 used to show -1 remaining and allow inviting. It now shows 0 and closes on sure.

A test should pin down getRemainingCount for totals above, equal to and below the claimed count. It should check that updateInvitePage with choice 1 returns 0 without calling inviteFriends when the remaining count is zero. It should also confirm that choice 1 still returns -1 and invites when at least one claim is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-reward dialog and sends invites through FaceBookIOSAPI, drawing image 10685
+ * Shows the invite-reward dialog and, while claims remain, sends invites through FaceBookIOSAPI,
+ * drawing image 10685
  * centred at the top. onInviteInfoReceived, which readRewardInfo forwards to, reads a status byte
  * from the reply. On status 0 it stores the title and the claimed and total counts, sets state to
  * 2 and rebuilds the shared "illu" area, menu and buttons, then switches the city or fief page;
@@ -38,6 +39,21 @@
 
 		}
 
+	/**
+	 * Invites still open from the last reply: total minus claimed, never below zero.
+	 */
+	public static int getRemainingCount() {
+		   int remaining = InviteRewardIOS.totalCount - InviteRewardIOS.claimedCount;
+		   return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True while the last reply left at least one invite to claim.
+	 */
+	public static boolean hasRemainingInvites() {
+		   return getRemainingCount() > 0;
+	}
+
 	public static void drawInvitePage() {
 		   if (InviteRewardIOS.state == 0 || InviteRewardIOS.state == 1) {
 		    return;
@@ -50,9 +66,11 @@
 	public static int updateInvitePage() {
 		   if (InviteRewardIOS.state == 0 || InviteRewardIOS.state == 1) return -1;
 		   int choice = GameUi.updateIllu();
-		   // Choice 1 calls FaceBookIOSAPI.inviteFriends and keeps the page open, choice 0 returns
+		   // Choice 1 calls FaceBookIOSAPI.inviteFriends and keeps the page open while invites
+		   // remain; once none remain it returns 0 to close the page instead. Choice 0 returns
 		   // -1, and any other choice returns 0 to close it.
 		   if (choice == 1) {
+		     if (!InviteRewardIOS.hasRemainingInvites()) return 0;
 		     FaceBookIOSAPI.inviteFriends();
 		   } else {
 		     if (choice == 0) return -1;
@@ -71,9 +89,9 @@
 		   InviteRewardIOS.totalCount = BaseIO.readByte(arg);
 		   TipDialog.closable = false;
 		   InviteRewardIOS.state = 2;
-		   // Shows the claimed count and the remaining count, total minus claimed: 4 claimed of 6
-		   // gives 4 and 2.
-		   String message = InviteRewardIOS.rewardTitle + "\n" + LocalizedText.getText(2739, "re_\u63d0\u793a\u9886\u53d6\u6b21\u6570", new String[][]{new String[]{"次数1", LayoutHelper.newBuilderWith("").append(InviteRewardIOS.claimedCount).toString()}, new String[]{"次数2", LayoutHelper.newBuilderWith("").append(InviteRewardIOS.totalCount - InviteRewardIOS.claimedCount).toString()}});
+		   // Shows the claimed count and the remaining count, total minus claimed but never below
+		   // zero: 4 claimed of 6 gives 4 and 2, 7 claimed of 6 gives 7 and 0.
+		   String message = InviteRewardIOS.rewardTitle + "\n" + LocalizedText.getText(2739, "re_\u63d0\u793a\u9886\u53d6\u6b21\u6570", new String[][]{new String[]{"次数1", LayoutHelper.newBuilderWith("").append(InviteRewardIOS.claimedCount).toString()}, new String[]{"次数2", LayoutHelper.newBuilderWith("").append(InviteRewardIOS.getRemainingCount()).toString()}});
 		   GameUi.showDialog(message, (short) -1, "", 2);
 		   GameUi.dialogW = (short)(TipDialog.layoutW - 10);
 		   GameUi.dialogH = (short)(TipDialog.textH - 15 - GameUi.smallGap);
